When a user picks an audio file for a question, the new entry is always recorded with the extension "mp3", whatever the file really is. A voice memo saved as .amr or a clip saved as .m4a is therefore labelled as mp3, and anything that later relies on that label to handle the file gets the wrong format. The entry should carry the file's real extension when it is a recognised audio format, ignoring letter case. Anything unrecognised should keep today's mp3 label. The selection flow should also be able to ask whether a chosen file is in a recognised format.

Today onSelectAudio builds an AudioResourceEntity from the chosen path and length. It marks the entity as a question, names it by its position in the list, and in update or append mode ties it to the current homework and flags it STATE_ADD. The extension is a fixed assignment of "mp3", and the comment beside it admits this: the extension is mp3 for every selected file, whatever filePath ends with. The path is already in hand, so there is no reason for the format to be a guess.

The cost is concrete. Recorders on phones commonly write amr, 3gp, m4a or aac. Every such file is recorded as mp3. Whatever later plays, uploads or serves the resource by that field probably treats it as an mp3 stream. I want the extension to come from the file name, with the old value kept as the fallback so nothing that works today gets worse.

I am not going to take whatever follows the last dot. A path such as "/sdcard/rec.d/memo" has a dot only in a folder name. A plain lastIndexOf('.') would produce "d/memo" as the extension. File names can also end in a dot, start with a dot, or carry non-audio suffixes like ".tmp". Passing those through would put junk into a field that is currently always a clean, known value. So the rule has several parts. Only the last path segment counts. The dot must sit strictly inside that segment and not at its end. The lower-cased suffix must be one of a fixed set of audio extensions: mp3, amr, aac, m4a, wav, ogg and 3gp. If it is in the set, the set's own spelling is used. In every other case the result is "mp3", exactly as now.

I did consider asking the platform's MIME table for the type. It would still accept non-audio suffixes and would need a second check on the type prefix. It also ties a small string rule to a framework lookup, which is awkward to exercise outside a device. A short list kept next to the fields is easy to read and easy to extend. A maintainer adding a format changes one array.

The work splits into two static helpers. findKnownExtension does the parsing and returns the matching entry or null. resolveExtension wraps it with the default. onSelectAudio calls resolveExtension in place of the literal. A null filePath simply yields null from the finder and so "mp3" from the resolver. That matches what the entity would have got before, because today the path is never inspected. Lower-casing uses Locale.US so that a device with a Turkish default locale does not turn an upper-case I into a dotless i. None of the listed extensions contains an I today, but a later addition might.

The task also asks that the selection flow can check a file up front. A public static isKnownAudioFile(String) answers exactly that by testing the finder's result. I am deliberately not rejecting unknown files inside onSelectAudio. Its callers pass any path today and expect an entry to appear, and that must keep working. The check is offered, not imposed. The method's comment says that files failing it are still accepted with the default extension.

The default and the list become protected static final fields, DEFAULT_AUDIO_EXTENSION and KNOWN_AUDIO_EXTENSIONS, declared beside _contentView and _controllBar. Keeping them protected matches the other fields. The class header comment currently says of onSelectAudio only that it turns a chosen file into an entity and passes it to the content view. It gains a sentence on how the extension is decided. The inline comment in onSelectAudio also has to change, since the statement that every file becomes mp3 stops being true. Nothing else in the method moves. Path, length, IsQuestion, the positional Name, and the update/append branch setting HomeworkID and State are untouched.

Some examples. For "/sdcard/Recordings/voice.amr" the current lines give Extension "mp3"; the new lines give "amr". For "/sdcard/Music/Song.M4A" the current lines give "mp3". In the new lines the suffix "M4A" lowers to "m4a", which is in the list, so the entity gets "m4a". For "/sdcard/rec.d/memo", nameStart is the index just after the last slash and the only dot lies before it, so the finder returns null and the result stays "mp3". For "/sdcard/tmp/clip.tmp" the suffix is outside the list and the result is again "mp3".

Some edge cases for the bounds check. With no slash at all, nameStart is 0. A name like ".ogg" then has its dot at index 0, which is not strictly after nameStart, so it counts as a hidden file with no extension and falls back. A name like "voice." has its dot at the last index, which is rejected, so it falls back too. With no dot, lastIndexOf returns -1, which is below nameStart, so it falls back. The only paths that change behaviour are those ending in a listed audio suffix other than mp3.

Outside callers are unaffected in shape. The surrounding content view constructs this view, asks for getView and toggles its visibility. None of that is touched. The list getters still copy the content view's lists as before. Whatever consumes Extension downstream will now see the real format for recognised files. That is the point of the task, and it is probably already able to handle those names, since the field exists to carry them.

A test should pin the finder and resolver across all of these cases. It should cover each listed extension in upper and lower case, and a dot in a folder name. It should cover a leading-dot name, a trailing-dot name, a name with no dot, an unlisted suffix and null. It should also check that isKnownAudioFile agrees with the finder. A test around onSelectAudio itself would need the App singleton and the content view. The static helpers can be checked without either.

@@ -1,7 +1,8 @@
 /*
  * Audio pane of the new-question screen: a control bar stacked above a content list inside a
  * RelativeLayout. onSelectAudio turns a chosen file into an audio resource entity and passes it to
- * the content view. The list getters copy what the content view holds into new lists. When the
+ * the content view. The entity's extension is taken from the file name when it is one of the known
+ * audio formats, and falls back to mp3 otherwise. The list getters copy what the content view holds into new lists. When the
  * shared new-question view is in update or append mode, new entries are tied to the current
  * homework and marked as added.
  */
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewQuestionAudioView extends BasicView
 {
 	protected NewQuestionAudioContentView _contentView;
 	protected NewQuestionAudioControlBar _controllBar;
+	// Extension used when the selected file has none, or one that is not a known audio format.
+	protected static final String DEFAULT_AUDIO_EXTENSION = "mp3";
+	// Audio formats whose extension is kept from the file name (compared in lower case).
+	protected static final String[] KNOWN_AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "m4a", "wav", "ogg", "3gp"};
 	
 	public NewQuestionAudioView(Context context)
 	{
@@ -73,6 +79,15 @@
 		return audiolist;
 	}
 	
+	/**
+	 * Whether the file at filePath ends in one of the known audio extensions. Files that fail this
+	 * check can still be selected; they are stored with the default extension.
+	 */
+	public static boolean isKnownAudioFile(String filePath)
+	{
+		return findKnownExtension(filePath) != null;
+	}
+	
 	public void updateDisplay()
 	{
 		_contentView.updateDisplay();
@@ -85,8 +100,9 @@
 		audioEntity.IsQuestion = true;
 		audioEntity.Path = filePath;
 		audioEntity.Length = length;
-		// Extension is set to mp3 for every selected file, whatever filePath ends with.
-		audioEntity.Extension = "mp3";
+		// Extension comes from the file name when it is a known audio format (case is ignored, so
+		// "Voice.AMR" gives amr); anything else, including a name without extension, gives mp3.
+		audioEntity.Extension = resolveExtension(filePath);
 		// The name is the next position in the list: with two entries already held, the new one is
 		// named 3.
 		audioEntity.Name = "" + (getAudioResourceList().size() + 1);
@@ -99,4 +115,35 @@
 		}
 		_contentView.addAudioResource(audioEntity);
 	}
+	
+	protected static String resolveExtension(String filePath)
+	{
+		String extension = findKnownExtension(filePath);
+		return extension != null ? extension : DEFAULT_AUDIO_EXTENSION;
+	}
+	
+	protected static String findKnownExtension(String filePath)
+	{
+		if(filePath == null)
+		{
+			return null;
+		}
+		// Only the last path segment counts, so a dot in a folder name ("/sdcard/rec.d/memo") is
+		// not taken for an extension. A name that starts or ends with the dot has none either.
+		int nameStart = filePath.lastIndexOf('/') + 1;
+		int dot = filePath.lastIndexOf('.');
+		if(dot <= nameStart || dot == filePath.length() - 1)
+		{
+			return null;
+		}
+		String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+		for(String known : KNOWN_AUDIO_EXTENSIONS)
+		{
+			if(known.equals(extension))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
 }
